An Asn1ValueException can currently be given itself as its cause, or a cause whose chain leads back to it. On runtimes below 14, printing its stack trace then recurses until the stack overflows. Such causes should be refused when they are set.

Today initCause stores whatever it receives. Its comment says outright that it accepts the exception itself. On runtime versions below 14, the printStackTrace methods print the cause by hand by calling cause.printStackTrace. When the cause is this exception, that call comes straight back into the same method. The same happens with a loop across two of these exceptions, because each one prints its own cause the same way. An example: e.initCause(e), then e.printStackTrace() on a version 11 runtime. This prints the trace and "Caused by: " and then calls e.printStackTrace(System.err) again, over and over, until a StackOverflowError ends it. Likewise a.initCause(b) followed by b.initCause(a) is accepted now, and printing either of them never ends.

The simplest fix would be to copy Throwable and reject only cause == this. That misses the two-exception loop, which fails in exactly the same way. So I walk the candidate's cause chain through getCause and refuse it if the chain reaches this exception. To be safe against a chain that already loops somewhere else, I record the visited throwables in an IdentityHashMap and stop at the first repeat. Without that, the check itself could loop forever. I use IdentityHashMap with raw types and fully qualified names to match the file's style, which already writes java.io.PrintStream in full. I throw IllegalArgumentException with Throwable's own message, "Self-causation not permitted". Callers that guard against initCause failures will already expect that exception type.

The guard stays inside initCause, so the print methods keep their version rule and their output. The exception can be set again with a valid cause, and every call still replaces the stored one. A rejected call leaves the previous cause in place, because the check runs before the assignment. Current callers pass freshly caught exceptions to a newly built exception, so their chains cannot contain it and they are not affected. I also update the comment on initCause and the field's Javadoc so they state the new rule.

A test should cover several cases. e.initCause(e) throws and getCause() stays null. After a.initCause(b), the call b.initCause(a) throws. An ordinary cause is still stored and returned. Setting a second, valid cause still replaces the first.

@@ -20,7 +20,8 @@
     protected ValuePath       	  valuePath;
     /**
      * Kept in a field of its own, so getCause returns only what was set through initCause here and
-     * not any cause held by Throwable.
+     * not any cause held by Throwable. It is never this exception nor a throwable whose cause
+     * chain leads back to this exception.
      */
     protected Throwable			  cause;
 
@@ -71,8 +72,15 @@
 	 */
 	public Throwable initCause(Throwable cause)
 	{
-		// Unlike Throwable.initCause, this can be called more than once and accepts this exception
-		// itself; every call replaces the stored cause.
+		// Unlike Throwable.initCause, this can be called more than once; every call replaces the
+		// stored cause. A cause that is this exception, or whose cause chain leads back to it, is
+		// refused, since printing the cause trace by hand would then never end.
+		java.util.IdentityHashMap seen = new java.util.IdentityHashMap();
+		for (Throwable t = cause; t != null && seen.put(t, t) == null; t = t.getCause())
+		{
+			if (t == this)
+				throw new IllegalArgumentException("Self-causation not permitted");
+		}
 		this.cause = cause;
 		return this;
 	}
